A servant's minions are lost whenever their summoner is merely unloaded. The per-tick herding discards a minion the moment its summoner does not resolve. So if the minion's chunk loads a tick before the summoner's, or the summoner walks into an unloaded area, the minion vanishes for good. That defeats the point of keeping the bond in persistent data.

A minion whose summoner is dead or no longer a servant should still be discarded at once. One whose summoner is only unloaded should wait a bounded time, idle and heading toward where it last saw the summoner, and pick up where it left off if the summoner returns.

Today `tick` starts by calling `summoner(minion)` and discards the minion as soon as that returns null. `summoner` returns null in several cases. The minion may have no summoner tag. It may not be on a server level. The identifier may resolve to nothing, or it may resolve to an entity that is not a living `BossServant`. The comment above the discard says so outright: the minion is discarded whenever the summoner cannot be resolved, including when the summoner is merely unloaded. The class doc promises that the bond survives saves and chunk loading, and the per-tick rule undoes that promise.

The cases need to be told apart. The distinction that matters is between a summoner that is known to be gone and one that simply is not loaded right now. If `level.m_8791_` finds an entity for the stored UUID but that entity is dead or not a servant, the bond is truly over. Discarding at once is right and matches today. If the lookup finds nothing, the summoner is either unloaded or already removed, and from the minion's side those two cannot be told apart. Waiting for a bounded time is the only honest answer: long enough to ride out chunk-load ordering and short trips across a border, and short enough that minions of a boss that died elsewhere do not linger.

To make that split without duplicating the lookup, I pull the raw resolution out of `summoner` into a private `bound(Entity)`. It returns whatever loaded entity the identifier points to, or null. `summoner` becomes a filter on top of it with the same conditions as before, a `Mob`, a `BossServant` and alive. So `ownersOwn` and the event handlers that call `summoner` get exactly what they get now. A second private helper, `summonerGone`, is meant only for the case where `summoner` already returned null. It reports the bond as over when the minion carries no summoner tag, when it is outside a server level, or when `bound` is non-null, because then the entity is there but failed the living-servant test. The off-server case keeps today's outcome of an immediate discard, so nothing changes there.

The wait has to be counted somewhere. The file already keeps all of its state in the entity's persistent data rather than in fields, so I add a tick counter under a new key there. The counter is saved with the minion. A minion that gets unloaded mid-wait resumes counting where it left off instead of getting a fresh grace period every time its chunk reloads. Adding a key does not disturb the existing summoner and healer keys, and older saves simply lack it. `m_128451_` reads a missing int as 0, which is exactly the "not waiting" state.

`waitForSummoner` reads the counter, adds one, and reports false once the result exceeds `ORPHAN_GRACE_TICKS`, which I set to 600 ticks. `tick` then discards. Otherwise it stores the new count and keeps the minion alive. For example, the first orphaned tick reads 0 and stores 1. After the 600th orphaned tick the stored value is 600. On the 601st, 601 > 600, so the minion is discarded.

The minion should do something sensible while it waits. With no summoner there is nothing to take a target from. `spares` cannot be consulted, because it casts the summoner to `BossServant`. The event code probably treats an attacker whose `summoner` is null as having no boss anyway. So the cleanest behaviour is to drop any target. A healer is covered by the same rule, since its only legitimate target is the absent summoner.

For movement, sitting still is the simplest choice, but a better one is suggested by the scenario itself. A summoner usually unloads because it moved away. If the minion walks toward where it last saw the summoner, it tends to follow it out of the ticking area, where it stops ticking and is preserved instead of burning down its grace period at the border. So the minion also remembers the summoner's position.

I store that position as a small nested compound with x, y and z doubles, under a second new key. The write has to happen while the summoner is visible, so it goes into the normal path of `tick`. Rewriting the compound on every tick for every minion is wasteful, so `tick` refreshes it only when `f_19797_ % 20 == 0`, or when no position is stored yet. A position up to a second old is plenty for a rough heading.

`tag` also writes the position and clears any leftover counter. A freshly bound minion then has a target to head for from its first tick, and a minion re-bound to a new summoner does not inherit an old wait.

The walking itself mirrors `stayNear`. It runs only for a `PathfinderMob`, only every tenth tick, and only when the squared distance from `m_20275_` exceeds `FOLLOW_DISTANCE * FOLLOW_DISTANCE`, which is 64. It then calls the navigation's coordinate `m_26519_` with speed 1, the same speed `stayNear` uses. There is no teleport branch. Jumping the minion toward a spot whose summoner is not there would be surprising, and teleporting into unloaded chunks is not something to do lightly.

When the summoner resolves again, `tick` removes the counter key before anything else, so the next orphaning starts from zero. The rest of the herding then runs unchanged: clearing via `m_20095_`, healer targeting, target sharing, the `spares` check and `stayNear`. I rewrite the comment above the null check, which would otherwise be false, and update the javadoc of `tick` and the class doc to describe the wait.

Two examples. First, a minion whose chunk loads three ticks before its summoner's. Today it is discarded on the first of those ticks and never seen again. With the new lines `bound` finds nothing, so `summonerGone` is false. The counter goes 1, 2, 3, and on the fourth tick `summoner` resolves, the counter is removed, and herding resumes. Second, a summoner in its death animation while a minion ticks nearby. `bound` returns the summoner, `m_6084_` is false, so `summoner` is null and `summonerGone` is true. The minion is discarded that tick, as it is today. If instead the boss died and was removed while the minion sat unloaded, the minion later waits 600 ticks and is then discarded. That is the cost of not being able to tell "removed" from "unloaded".

Edge cases. A minion that lost its summoner tag somehow counts as gone. A non-`PathfinderMob` minion just stands idle through the wait. A minion waiting with no stored position, for instance one tagged before this change whose summoner never showed up, skips the walking and only counts down. `count` is unaffected, because an orphaned minion is by definition not near a loaded summoner. `discardMinionsOf` still removes everything bound to a dying boss that is loaded at that moment.

A test should pin down several things. A tagged minion whose summoner UUID resolves to nothing survives exactly 600 ticks and is discarded on the next. Resolving the summoner midway clears the count. A summoner that resolves but is dead discards immediately. While waiting the minion holds no target. Re-tagging resets any leftover wait.

@@ -17,6 +17,8 @@
 /**
  * The minion-servant relation, kept in an entity's persistent data rather
  * than an entity field, so the bond survives saves and chunk loading.
+ * A minion whose summoner is only unloaded waits a while for it before it
+ * is discarded.
  */
 public final class ServantMinions {
 
@@ -26,9 +28,17 @@
      */
     public static final String SUMMONER_TAG = "goetybossservants:summoner";
     public static final String HEALER_TAG = "goetybossservants:healer";
+    /**
+     * Ticks spent waiting for an unloaded summoner, and the summoner's last known position. Both
+     * live beside the bond so a waiting minion that is saved resumes its wait where it left off.
+     */
+    private static final String ORPHANED_TAG = "goetybossservants:orphaned";
+    private static final String LAST_SEEN_TAG = "goetybossservants:summoner_pos";
 
     private static final double FOLLOW_DISTANCE = 8;
     private static final double TELEPORT_DISTANCE = 32;
+    /** How long a minion waits for an unloaded summoner before it is discarded: 30 seconds. */
+    private static final int ORPHAN_GRACE_TICKS = 600;
 
     private ServantMinions() {
     }
@@ -40,6 +50,9 @@
     public static void tag(Entity minion, Mob summoner, boolean healer) {
         minion.getPersistentData().m_128362_(SUMMONER_TAG, summoner.m_20148_());
         if (healer) minion.getPersistentData().m_128379_(HEALER_TAG, true);
+        // A fresh bond starts with the summoner in sight, ending any wait left from an older one.
+        minion.getPersistentData().m_128473_(ORPHANED_TAG);
+        remember(minion.getPersistentData(), summoner);
         // Only Mob minions are made persistent; other entities just get the tags.
         if (minion instanceof Mob ally) ally.m_21530_();
     }
@@ -55,12 +68,27 @@
 
     @Nullable
     public static Mob summoner(Entity minion) {
+        // Null unless the summoner is loaded, a BossServant and alive.
+        return bound(minion) instanceof Mob mob && mob instanceof BossServant && mob.m_6084_() ? mob : null;
+    }
+
+    /** The loaded entity the minion's summoner identifier points to, whatever its state. */
+    @Nullable
+    private static Entity bound(Entity minion) {
         CompoundTag data = minion.getPersistentData();
         // Resolves only on a server level, so it is always null on the client.
         if (!data.m_128403_(SUMMONER_TAG) || !(minion.m_9236_() instanceof ServerLevel level)) return null;
-        // Null unless the summoner is loaded, a BossServant and alive.
-        return level.m_8791_(data.m_128342_(SUMMONER_TAG)) instanceof Mob mob && mob instanceof BossServant
-                && mob.m_6084_() ? mob : null;
+        return level.m_8791_(data.m_128342_(SUMMONER_TAG));
+    }
+
+    /**
+     * For a minion whose summoner does not resolve: whether the summoner is known to be gone
+     * rather than merely unloaded. It is gone when the minion carries no summoner tag, is outside
+     * a server level, or its identifier still points to a loaded entity, which then is dead or no
+     * servant.
+     */
+    private static boolean summonerGone(Mob minion) {
+        return !isMinion(minion) || !(minion.m_9236_() instanceof ServerLevel) || bound(minion) != null;
     }
 
     /** Whether {@code attacker} is the true owner of the minion's summoner, when Goety's owner-attack cancel is on. */
@@ -98,17 +126,22 @@
     }
 
     /**
-     * Per-tick herding: discard when the summoner is gone, healers target their
-     * summoner, others take the summoner's target and stay near it when idle.
+     * Per-tick herding: discard when the summoner is gone, wait a while when it
+     * is only unloaded, healers target their summoner, others take the
+     * summoner's target and stay near it when idle.
      */
     public static void tick(Mob minion) {
         Mob summoner = summoner(minion);
-        // The minion is discarded whenever its summoner cannot be resolved, including when the
-        // summoner is merely unloaded.
+        // A dead summoner, or one that is no servant, ends the bond at once. One that is merely
+        // unloaded gets a grace period, so a minion whose chunk loads first is not lost.
         if (summoner == null) {
-            minion.m_146870_();
+            if (summonerGone(minion) || !waitForSummoner(minion)) minion.m_146870_();
             return;
         }
+        CompoundTag data = minion.getPersistentData();
+        // The summoner is back in sight: any wait ends, and its position is refreshed once a second.
+        data.m_128473_(ORPHANED_TAG);
+        if (minion.f_19797_ % 20 == 0 || !data.m_128441_(LAST_SEEN_TAG)) remember(data, summoner);
         minion.m_20095_();
         if (isHealer(minion)) {
             // Healers always target their summoner and never follow other targets.
@@ -126,6 +159,37 @@
         }
         // Only idle PathfinderMob minions are herded.
         if (minion.m_5448_() == null && minion instanceof PathfinderMob walker) stayNear(walker, summoner);
+    }
+
+    /**
+     * Holds a minion whose summoner is unloaded: it fights nobody and heads for where it last saw
+     * the summoner. Returns false once it has waited out the grace period.
+     */
+    private static boolean waitForSummoner(Mob minion) {
+        CompoundTag data = minion.getPersistentData();
+        int waited = data.m_128451_(ORPHANED_TAG) + 1;
+        if (waited > ORPHAN_GRACE_TICKS) return false;
+        data.m_128405_(ORPHANED_TAG, waited);
+        // With no summoner to take a target from or to spare for, any target is dropped.
+        if (minion.m_5448_() != null) minion.m_6710_(null);
+        if (!(minion instanceof PathfinderMob walker) || !data.m_128441_(LAST_SEEN_TAG)
+                || walker.f_19797_ % 10 != 0) return true;
+        CompoundTag pos = data.m_128469_(LAST_SEEN_TAG);
+        double x = pos.m_128459_("x");
+        double y = pos.m_128459_("y");
+        double z = pos.m_128459_("z");
+        // Walks toward the last known position, so it can follow its summoner out of the loaded area.
+        if (walker.m_20275_(x, y, z) > FOLLOW_DISTANCE * FOLLOW_DISTANCE) walker.m_21573_().m_26519_(x, y, z, 1);
+        return true;
+    }
+
+    /** Stores where the summoner stands, for the minion to head for should the summoner unload. */
+    private static void remember(CompoundTag data, Mob summoner) {
+        CompoundTag pos = new CompoundTag();
+        pos.m_128347_("x", summoner.m_20185_());
+        pos.m_128347_("y", summoner.m_20186_());
+        pos.m_128347_("z", summoner.m_20189_());
+        data.m_128365_(LAST_SEEN_TAG, pos);
     }
 
     private static void stayNear(PathfinderMob minion, Mob summoner) {
